Extras on a humming result travel in a free-form string map that may be absent. Today every caller has to null-check it, create it with the right types before adding an entry, and remember that a null value cannot be written. It is also easy to modify the map that every instance shares for reading by accident. I want simple ways to read an extra with a fallback, check whether one is present, and add or remove one without touching the raw map. Nothing sent on the wire may change for requests built as they are today.

The struct carries fourteen tagged fields. Only one of them is open-ended: `map_ext`, a `Map<String, String>` written under tag 11. The field starts as null, and the writer skips tag 11 when it is null. The reader assigns whatever comes back from `i.a((Object) cache_map_ext, 11, false)`. So a caller holding one of these requests cannot assume the map exists, whether it built the request itself or read it from a stream. Every read of an extra needs a null check first. Every write needs a "create if null" step, and it has to pick a map type that the output stream accepts.

A second trap sits in `cache_map_ext`. It is a public static template holding one entry, shared by all instances, and the reader uses it to learn the key and value types. It is probably safe in practice, because the reader most likely builds a fresh map from it. But that depends on the input stream, and I would rather not bet the template's contents on it. If `map_ext` ever ended up pointing at the template and someone put an entry into it, every later read would see a polluted template. That is exactly the kind of bug that shows up far from where it was caused.

The third awkward point is null values. A null key or a null string value inside the map is probably not something the writer can encode. Today nothing stops a caller from putting one in, and the failure would appear later, during serialisation, not where the mistake was made.

The feature is a small set of instance methods. `getExtras()` returns a read-only view, and an empty map when there are no extras. `getExt(key, defaultValue)` gives the stored value or the fallback. `hasExt(key)` tells whether a non-null value is present. `putExt(key, value)` and `removeExt(key)` change the map safely. The field stays public and keeps its name and type, so anything that assigns or reads `map_ext` directly keeps working exactly as before. The helpers are a convenience layer on top of it, not a replacement.

I considered changing the field's default from null to an empty `HashMap`. That would remove the null check for readers. But it would also make the writer always emit tag 11, even for requests that never had extras. That changes the bytes sent for every existing request without extras, which I do not want to do. Keeping null as the "no extras" state and hiding it behind the helpers leaves the wire format untouched. I also considered exposing the template differently or making it private. It is public and static, though, and something outside may rely on it, so it stays as it is. I only document that the helpers never write into it.

The core of the write path is a private `ownExtras()`. If `map_ext` is null, it creates a `HashMap`. If `map_ext` is the very same object as `cache_map_ext`, it replaces it with a copy first. Otherwise it returns the map as it is. The check against the template uses identity, not equality: an ordinary map that happens to hold the same single entry is the caller's own and may be changed in place. Copying the template keeps whatever entry it carried, because that is what `map_ext` held at that moment. The copy changes ownership, not content.

For the edge cases: `putExt` with a null key throws an `IllegalArgumentException` at the call. A null value is treated as a removal, because a null string cannot usefully be written under tag 11, and removal is the closest honest meaning. `removeExt` does nothing when the map is absent or the key is null. Otherwise it goes through `ownExtras()`, so removing from the template also copies first. I deliberately do not set `map_ext` back to null when it becomes empty. That would silently turn an explicit empty map into a skipped tag, and I would rather keep the writer's behaviour exactly as the field's state says. `getExt` and `hasExt` guard a null key as well, so a caller-supplied sorted map that rejects null lookups does not throw. `getExt` also treats a stored null the same as a missing key and returns the default.

Take a request just constructed, with `map_ext` null. Today `req.map_ext.put("k", "v")` throws a `NullPointerException`, and reading `req.map_ext.get("k")` throws the same. With the helpers, `req.getExt("k", "x")` returns "x" and `req.hasExt("k")` returns false. After `req.putExt("k", "v")`, `map_ext` is a fresh `HashMap` holding one entry, `getExt("k", "x")` returns "v", and the writer now emits tag 11 with that entry. A second example: suppose the reader left `map_ext` identical to `cache_map_ext`, holding its single template entry. Today `req.map_ext.put("a", "1")` would add "a" to the template shared by all instances. With `putExt("a", "1")`, `map_ext` becomes a new map with the template entry and "a". The template still holds exactly its one entry, and `req.map_ext != cache_map_ext` afterwards.

Beyond the methods, only comments need to follow. The header describing the class gains a sentence about the helpers. The field gets a short doc saying null means no extras and pointing to the helpers. The template's doc notes that it is shared and copied before any change. The reader's comment about tag 11 gains the same warning. The read-only view needs `java.util.Collections`, which is the one new import. `HashMap` and `Map` are already imported.

A test should pin these down. On a fresh instance, `getExtras()` is empty and `getExt` returns the default. `putExt` creates the map, so a write followed by a read gives back the same entry under tag 11. `putExt(key, null)` removes the key. `putExt(null, ...)` throws. The view returned by `getExtras()` rejects `put`. And when `map_ext` is set to `cache_map_ext` before `putExt` or `removeExt`, the template's size and content are unchanged afterwards. A last check: writing a request that never touches the helpers still produces exactly the same bytes as before, with tag 11 absent.

@@ -2,7 +2,8 @@
  * Describes one humming result for a user and song, including score, sentence count, segment
  * bounds and a string map of extras, and moves it through a tagged JCE stream. Writing runs tags 0
  * to 13 in order and skips only the strings and the map when null. Reading mirrors the same tags,
- * so the two methods must change together.
+ * so the two methods must change together. Extras in map_ext can be read and updated through
+ * helpers that treat a missing map as empty and never modify the shared template map.
  */
 package alrezo;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,10 @@
 
     public long segmentid = 0L;
 
+    /**
+     * Free-form string extras sent under tag 11. Null means no extras are written; prefer the
+     * getExt, hasExt, putExt and removeExt helpers over touching the map directly.
+     */
     @Nullable
     public Map<String, String> map_ext = null;
 
@@ -78,12 +84,78 @@
     }
 
     /**
+     * Returns the extras as a read-only view; a request without a map reports an empty one.
+     */
+    public Map<String, String> getExtras() {
+        if (map_ext == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map_ext);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when the map is absent, the key is
+     * missing or its value is null.
+     */
+    @Nullable
+    public String getExt(String key, @Nullable String defaultValue) {
+        if (map_ext == null || key == null) {
+            return defaultValue;
+        }
+        String value = map_ext.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExt(String key) {
+        return map_ext != null && key != null && map_ext.get(key) != null;
+    }
+
+    /**
      * Template map holding one empty-string key and value; the reader uses its entry to learn the
-     * key and value types for tag 11, so it holds an entry rather than none.
+     * key and value types for tag 11, so it holds an entry rather than none. It is shared by every
+     * instance, so the extras helpers copy it before any change instead of modifying it.
      */
     public static Map<String, String> cache_map_ext = new HashMap<>();
     static {
         cache_map_ext.put("", "");
+    }
+
+    /**
+     * Stores an extra under key, creating map_ext when it is absent. A null value removes the key
+     * instead, because a null string cannot be written under tag 11.
+     */
+    public void putExt(String key, @Nullable String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        ownExtras().put(key, value);
+    }
+
+    /**
+     * Removes the extra under key; does nothing when there are no extras.
+     */
+    public void removeExt(String key) {
+        if (map_ext == null || key == null) {
+            return;
+        }
+        ownExtras().remove(key);
+    }
+
+    /**
+     * Returns a map this instance may modify: creates one when absent and replaces a reference to
+     * the shared template with a private copy.
+     */
+    private Map<String, String> ownExtras() {
+        if (map_ext == null) {
+            map_ext = new HashMap<>();
+        } else if (map_ext == cache_map_ext) {
+            map_ext = new HashMap<>(cache_map_ext);
+        }
+        return map_ext;
     }
 
     @Override
@@ -100,7 +172,8 @@
         is_segment = i.a(this.is_segment, 9, false);
         segmentid = i.a(this.segmentid, 10, false);
         // map_ext starts null and is replaced with whatever the reader builds from tag 11 using
-        // the template map.
+        // the template map. The extras helpers copy the template before changing it, in case the
+        // reader hands it back as is.
         map_ext = (Map<String, String>) i.a((Object) cache_map_ext, 11, false);
         segment_start = i.a(this.segment_start, 12, false);
         segment_stop = i.a(this.segment_stop, 13, false);
